In the item search dialog, Enter always adds the first hit, even after the cashier has used the arrow keys to highlight another row. That makes keyboard-only selection impossible. Enter should add the highlighted row, and still add the first hit when no row is highlighted.

Right now `onKeyUp` catches Enter and numpad Enter whenever `mItems` is non-empty, always adds `mItems.get(0)` and returns true. A cashier with a hardware keyboard can press the down arrow to move from the search field into the results list and highlight a row. That highlight is then ignored, and returning true probably also stops the list from handling the confirm key itself. Say a search gives three hits and the cashier highlights the second one. Pressing Enter today adds `mItems[0]`. It should add `mItems[1]`.

The list rows are built from `mItems` in the same order, so the list's selected position already indexes straight into `mItems`, just as `onItemClick` uses `position`. I will read `getSelectedItemPosition()` from the list and use it in place of the fixed 0. The other option is to return false and let the list's own key handling click the selected row. That would lose the first-hit fallback, and it depends on focus and on the order of key dispatch in the base dialog class, which I would rather not rely on. I will find the list again with `findViewById(R.id.lv_search)`, the same way `bindViews` does, so the fields and binding stay as they are.

The selected position is `AdapterView.INVALID_POSITION` (-1) in touch mode or when nothing is highlighted, so any negative value falls back to 0. A value at or beyond `mItems.size()` also falls back to 0, which covers a highlight left over while a fresh search replaces the rows. With no selection, Enter still adds `mItems[0]` exactly as before, and an empty `mItems` still returns false. The file header and the class javadoc both say Enter adds the first hit, and the comment in `onKeyUp` describes the same rule, so all three need updating.

A test should pin three cases: a highlighted row other than the first is added on Enter; with no selection the first hit is added; and a selection index outside the current results falls back to the first hit.

@@ -1,8 +1,9 @@
 /*
  * A search dialog that finds items and adds the chosen one to the cart. Every text change reruns
  * search(), which replaces mItems and rebuilds the list adapter from it in the same order. Tapping
- * row i adds mItems[i], and Enter adds the first hit. add() dismisses the dialog and passes the
- * item to ItemsFragment.addItem with the host activity.
+ * row i adds mItems[i], and Enter adds the row highlighted with the arrow keys, or the first hit
+ * when none is. add() dismisses the dialog and passes the item to ItemsFragment.addItem with the
+ * host activity.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -30,7 +31,7 @@
 
 /**
  * 商品查询: items whose code, self number, other code, name or pinyin code contain the text; a tap
- * (or Enter for the first hit) puts the item into the cart.
+ * (or Enter for the highlighted row, else the first hit) puts the item into the cart.
  */
 public class SearchFragment extends MyDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -96,13 +97,24 @@
 
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter or numpad Enter adds the first hit only when there is one. Otherwise the method
-        // returns false, and other keys are left unhandled without calling the base class.
+        // Enter or numpad Enter adds the highlighted row, or the first hit when no row is
+        // highlighted, only when there is a hit. Otherwise the method returns false, and other keys
+        // are left unhandled without calling the base class.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && !mItems.isEmpty()) {
-            add(mItems.get(0));
+            add(mItems.get(getSelectedPosition()));
             return true;
         }
         return false;
+    }
+
+    /**
+     * The row highlighted with the arrow keys, or 0 for the first hit when none is highlighted or
+     * the highlight does not index into mItems.
+     */
+    private int getSelectedPosition() {
+        ListView listView = (ListView) findViewById(R.id.lv_search);
+        int position = listView.getSelectedItemPosition();
+        return position >= 0 && position < mItems.size() ? position : 0;
     }
 
     private void add(POS_Item item) {
